The category screen can only ever be shown as a two-column grid. The fragment already contains a full vertical-list layout, including endless scrolling and native-ad placement for lists. However, a hard-coded assignment in the view setup always switches the fragment to the grid, so none of that list code can be reached. Screens that embed the category list should be able to ask for a vertical list instead. Existing callers must keep getting the grid exactly as today, and the chosen layout should survive the fragment being recreated.

Today the fragment declares `linear` with a default of true. But `onCreateView` sets `linear = false` right before it builds the `CategoryAdapter` and chooses a layout manager. The comment there admits the consequence: the grid branch always runs, and the native-ad check in `CategoryLoadObserver` (which requires `fragment.linear`) is never met. So the whole `LinearLayoutManager` branch, with its endless-scroll listener, is code that cannot execute. No caller has any way to reach it, because `newInstance(String search, Integer parent)` only puts "search" and "parent" into the arguments.

What is missing is a way to choose the layout when the fragment is created. The natural carrier is the arguments bundle that `newInstance` already fills and `onCreate` already reads. Arguments are kept by the fragment manager across recreation, so the choice persists without any new saved-state handling. I read the flag in `onCreate`, next to "parent" and "search". `onCreateView` runs after that, so by the time the adapter and layout manager are built, `linear` holds the requested value.

I keep the two-argument `newInstance` and have it delegate to a new three-argument overload that takes a boolean, passing false. Both activities call `newInstance(null, -1)` and expect today's grid, and the fragment test drives a grid instance, so the default has to stay grid. Making the old factory forward to the new one keeps a single place that fills the bundle, with no second copy of the argument keys.

The field default also has to change from true to false. A fragment created through the empty constructor without arguments skips the `getArguments()` block in `onCreate`. Today such a fragment still ends up as a grid, because of the hard-coded assignment. Once that assignment is gone, the field default is the only thing deciding the layout. It must say false to keep that behaviour, and the comment beside it says what the flag means. When reading the bundle I use `getBoolean("linear", false)`, so a bundle written before this key existed also falls back to the grid.

I considered the alternative the existing code hints at: flip the hard-coded line to true, or drop it and let the field default of true win. Either would silently change every current screen to a list and turn on ads for them. That is a behaviour change nobody asked for. An explicit opt-in is the safer route.

In `onCreateView` the assignment and its now-false comment go away. I replace them with a short note that the layout follows the creation argument and defaults to the grid. The rest of the method stays as it is: `new CategoryAdapter(getContext(), this, !linear)` and the `if (linear)` choice between `LinearLayoutManager` and the two-column `GridLayoutManager` already branch on the flag. In list mode, `CategoryLoadObserver` can now pass its `fragment.linear` check when native ads are enabled in settings. `NativeAdLoadedListener` would then insert placeholder `Category` entries at `adPosition`. That path probably works as designed, since the adapter and the `categories` list were written to keep ad rows in step, but it has never been reachable, so it still has to be checked on a device.

Two examples. With `newInstance(null, -1)`, the bundle now carries linear=false, `onCreate` reads false, and the view gets a `GridLayoutManager` with span 2 plus the spacing decoration. The adapter receives true, and the ad check stays unmet, exactly as today. With `newInstance(null, -1, true)`, `onCreate` reads true, the adapter receives false, the recycler gets a `LinearLayoutManager` with its endless-scroll listener, and ads can be inserted if enabled. Before this change, that second request could not be expressed at all.

A test should pin down both outcomes. The two-argument factory should yield a `GridLayoutManager`, and the existing grid assertions must keep passing. The three-argument factory with true should yield a `LinearLayoutManager` whose first row still shows the category count. After recreating the list-mode fragment, the layout manager should still be linear, which confirms the flag rides along in the arguments.

@@ -44,7 +44,8 @@
 	public String search;
 	public boolean loading, animated;
 	public int totalPages;
-	public boolean linear = true;
+	// true for a vertical list, false for a 2-column grid (set from the "linear" argument)
+	public boolean linear = false;
 	// next list position for a native ad
 	public int adPosition = 5;
 	/**
@@ -66,14 +67,26 @@
 	/**
 	 * @param search search query (optional), to display search results only
 	 * @param parent parent category id to only show subcategories of parent category
+	 * @return a new instance of CategoryListFragment, showing categories in a 2-column grid
+	 */
+	public static CategoryListFragment newInstance(String search, Integer parent)
+	{
+		return newInstance(search, parent, false);
+	}
+
+	/**
+	 * @param search search query (optional), to display search results only
+	 * @param parent parent category id to only show subcategories of parent category
+	 * @param linear true to show categories in a vertical list, false for a 2-column grid
 	 * @return a new instance of CategoryListFragment
 	 */
-	public static CategoryListFragment newInstance(String search, Integer parent)
+	public static CategoryListFragment newInstance(String search, Integer parent, boolean linear)
 	{
 		CategoryListFragment fragment = new CategoryListFragment();
 		Bundle args = new Bundle();
 		args.putString("search", search);
 		args.putInt("parent", parent);
+		args.putBoolean("linear", linear);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -116,6 +129,8 @@
 				parent = null;
 			}
 			search = getArguments().getString("search");
+			// layout choice; missing means grid
+			linear = getArguments().getBoolean("linear", false);
 		}
 	}
 
@@ -139,9 +154,8 @@
 		swipeRefresh.setColorSchemeColors(getResources().getColor(2131099705));
 		swipeRefresh.setOnRefreshListener(new CategoryRefreshListener(this));
 
-		// linear is set false before the adapter and layout manager are built. The grid branch
-		// below runs, and the ad check in CategoryLoadObserver is not met.
-		linear = false;
+		// linear comes from the creation arguments (grid by default). It decides the adapter
+		// style, the layout manager below, and whether CategoryLoadObserver inserts native ads.
 
 		adapter = new CategoryAdapter(getContext(), this, !linear);
 
